A Context can only be built by handing over the complete O2 list and the relying-party JSON text in one call. Code that gathers entries one by one has to keep its own list, and code that holds an RpContext has to serialise it first and parse the text again to read it back. Callers should be able to start empty, supply either part when it is ready, and give or read the relying-party part as an RpContext. A Context that is already built must not change when its builder is used further. Existing calls and the JSON form stay as they are.

The only way into the builder today is newBuilder with two arguments, a list of OxygenContext and a String. Both parts are optional, because a message may carry the list, the relying-party context, or both. A caller who has only one of them still passes null for the other, and a caller who collects entries over several steps has to maintain a separate list and postpone creating the builder until the end.

The second awkwardness is the relying-party part. It is kept as raw JSON text, which I want to preserve because that is how the field is written out. But the package has an RpContext type, and the only accessor returns the String. So anyone holding an RpContext turns it into text by hand before building, and anyone receiving a Context parses the text by hand after reading it.

The third point is what makes a step-by-step builder unsafe if I simply add methods to it. The private Context constructor assigns builder.o2Context straight to its own field, so the builder and the finished object share one ArrayList. The copy in the Builder constructor only protects against changes to the caller's original list. The builder's own list is a public field, so even now it can be modified after build and the change shows up in the Context.

An example with values: a caller passes a list holding one entry a and builds a Context. Then it calls builder.o2Context.add(null). Under the present lines context.o2Context has two elements, the second null, although the object was validated when it had one. With a fresh ArrayList taken in the Context constructor, context.o2Context still has exactly one element, a, and only a later build sees the null and gets to reject it.

I take that copy with new ArrayList rather than ImmutableList.copyOf. The immutable variant refuses null elements with a NullPointerException, and it would do so in the constructor, before validate has had a chance to report the entry in its own way. An ArrayList carries the null through, so the failure for a bad entry stays where it is. It also keeps the runtime type of the public field the same as it is now.

For adding entries I want one method for a single OxygenContext and one for a whole list. The list version ignores null and otherwise creates the ArrayList on first use, which is exactly the distinction the constructor makes at the moment between an absent list and an empty one. That lets the constructor call it instead of repeating the logic. Passing an empty list therefore still leaves an empty, non-null list in the builder, and passing null still leaves the field null.

For the relying-party part an overload looks tempting: newBuilder with an RpContext as second argument, or two setters of the same name. That would be a trap. A caller with only the O2 list quite naturally writes null as the second argument, and with both a String and an RpContext overload that call becomes ambiguous and stops compiling. So the two-argument newBuilder stays alone, the no-argument one is added beside it, and the setter and getter that deal in RpContext get names of their own.

The setter for the object form serialises at once with the Gson instance from GsonHelper and stores the resulting text in the same rpContext field. Storing the object and converting in build would mean two fields that can disagree about which was set last. With a single String, the last call wins whichever form it used. It also means that later changes to the RpContext do not leak into the builder.

Null needs care here. Gson turns a null reference into the four-character text null, which would count as a supplied relying-party part. If a caller sets a null RpContext, the new line stores a null String instead, so the part is simply absent. After setRpContextObject(null) on an otherwise empty builder, both parts are null, just as they are for newBuilder(null, null) today.

On the reading side, getRpContextObject parses the stored text each time and returns null when there is none. I considered keeping the parsed object in Context, but Gson works from fields, so an extra one would end up in the message JSON unless marked transient, and it would also hand the same object to every caller. Parsing on demand costs a little but keeps the String as the only state. The text is already checked by validate before a Context is returned, so for such an object the parse should succeed.

The builder's rpContext field has to lose its final modifier, since it can now be set after construction. Code that reads it is unaffected. The o2Context field there is public and already assignable, so someone could put an unmodifiable list in it and then find that adding an entry fails. I leave that alone: it is probably rare, and replacing the field would break a public name.

The comments need to follow. The class header currently speaks only of the builder copying the given list, and it should mention that parts can arrive separately and that build takes its own copy. The description of the rpContext field should say that there is now a second place where the text is parsed. The getter for the raw text keeps its name and its String result.

Tests should pin down a few things: that entries added one at a time come out in order; that a list passed to newBuilder followed by a single added entry contains both, while the caller's own list is untouched; that adding to the builder after build leaves the first Context alone and appears in the second; that an empty builder is rejected; and that an RpContext given to the builder yields an equivalent one when read back. One more should compare the JSON of a Context built in the old way and in the new way from the same list and text, since those two must be identical.

@@ -2,8 +2,9 @@
  * Wraps the context sent with a message: a list of OxygenContext entries, an RpContext held as its
  * JSON string, or both. It can come from newBuilder and build or from fromJson, and either way
  * validate runs before the object is returned. validate checks each list entry and parses
- * rpContext, so malformed relying-party JSON is rejected. The builder copies the given list, and
- * getO2ContextList hands out an immutable copy.
+ * rpContext, so malformed relying-party JSON is rejected. The builder takes the parts together or
+ * one at a time, and the relying-party part as JSON text or as an RpContext. It copies the given
+ * list, build takes a copy of its own, and getO2ContextList hands out an immutable copy.
  */
 package com.samsung.sds.fido.uaf.message.transport.context;
 
@@ -26,9 +27,16 @@
   public final List<OxygenContext> o2Context;
   /**
    * Stored as raw JSON text rather than as an RpContext object; validate parses it only to check
-   * it.
+   * it, and getRpContextObject parses it again for callers that need the object.
    */
   public final String rpContext;
+
+  /**
+   * Starts with neither part set. At least one of them must be supplied before build is called.
+   */
+  public static Builder newBuilder() {
+    return new Builder(null, null);
+  }
 
   public static Builder newBuilder(List<OxygenContext> o2ContextList, String rpContext) {
     return new Builder(o2ContextList, rpContext);
@@ -36,16 +44,56 @@
 
   public static final class Builder implements Message.Builder {
     public List<OxygenContext> o2Context;
-    public final String rpContext;
+    public String rpContext;
 
     private Builder(List<OxygenContext> o2ContextList, String rpContext) {
-      // A null list stays null so that validate can tell an absent list from an empty one. A
-      // non-null list is copied so that later changes by the caller do not reach the built
-      // Context.
+      addAllO2Context(o2ContextList);
+      this.rpContext = rpContext;
+    }
+
+    /**
+     * Appends one entry. A null entry is accepted here and rejected by build.
+     */
+    public Builder addO2Context(OxygenContext o2Context) {
+      if (this.o2Context == null) {
+        this.o2Context = new ArrayList<OxygenContext>();
+      }
+      this.o2Context.add(o2Context);
+      return this;
+    }
+
+    /**
+     * Appends all entries of the given list, in order. A null list is ignored.
+     */
+    public Builder addAllO2Context(List<OxygenContext> o2ContextList) {
+      // A null list leaves the field as it is so that validate can tell an absent list from an
+      // empty one. The entries of a non-null list are copied so that later changes by the caller
+      // do not reach the builder.
       if (o2ContextList != null) {
-        this.o2Context = new ArrayList<OxygenContext>(o2ContextList);
+        if (this.o2Context == null) {
+          this.o2Context = new ArrayList<OxygenContext>();
+        }
+        this.o2Context.addAll(o2ContextList);
       }
+      return this;
+    }
+
+    /**
+     * Sets the relying-party part from its JSON text, replacing any earlier value. Null removes it.
+     */
+    public Builder setRpContext(String rpContext) {
       this.rpContext = rpContext;
+      return this;
+    }
+
+    /**
+     * Sets the relying-party part from an object, replacing any earlier value. Null removes it.
+     * This is not an overload of setRpContext, because a null argument would then be ambiguous.
+     */
+    public Builder setRpContextObject(RpContext rpContext) {
+      // Gson writes a null reference as the text "null", which would count as a supplied part.
+      this.rpContext = rpContext != null ? GsonHelper.getGson().toJson(rpContext) : null;
+      return this;
     }
 
     @Override
@@ -63,6 +111,13 @@
 
   public String getRpContext() {
     return rpContext;
+  }
+
+  /**
+   * Parses the relying-party JSON text on each call, or returns null when none was given.
+   */
+  public RpContext getRpContextObject() {
+    return rpContext != null ? RpContext.fromJson(rpContext) : null;
   }
 
   @Override
@@ -113,7 +168,10 @@
   }
 
   private Context(Builder builder) {
-    o2Context = builder.o2Context;
+    // Copied because the builder can be used further after build. ArrayList accepts null entries,
+    // which are left for validate to report.
+    o2Context = builder.o2Context != null
+                ? new ArrayList<OxygenContext>(builder.o2Context) : null;
     rpContext = builder.rpContext;
   }
 
